After the task centre is restored, for example following a rotation, the pager adapter hands out the wrong page for some tabs. Pages the user visited earlier but which lie outside the pager's current window still exist and get rebuilt, yet asking the adapter for one of them returns a blank, never attached page until the user swipes near it. Whatever the main screen then does to that page misses the real one. After a restore, every previously opened page should be available at its position straight away. Pages never opened should behave as they do today.

The adapter keeps its own list of pages, filled by createFragments in the constructor, and getItem simply reads that list. The only thing that ever corrects an entry is instantiateItem, which stores whatever instance the superclass returns for a position. That is enough while the screen lives, because a page enters the fragment manager through that very call. It is not enough after a restore, when the fragment manager already holds rebuilt pages that this adapter has not been told about.

What makes this matter here is destroyItem. Its body is empty, so a page that leaves the pager's window stays added to the fragment manager. Over a session, every tab the user has opened accumulates there, and on a restore all of them come back. The pager, though, only calls instantiateItem for the current page and its neighbours, so the other restored pages sit in the manager while the adapter's list still points at new objects nobody has attached.

The callers make the mismatch harmful. KitchenTaskMainFragment looks up the positions of an origin state and a current state, then casts the getItem result for each to KitchenTaskFragment and calls into it. Those calls probably refresh the lists a task moves between. If one lands on an unattached page, the restored page the user later swipes to probably still shows stale content.

Take five tabs, all opened once, with the user back on position 0 when the device rotates, and the pager's default of one neighbour on each side. Today instantiateItem runs for 0 and 1 after the restore, so getItem(1) is the live page, but getItem(4) is still the instance from the constructor and its isAdded() is false. With the new behaviour, saveState has recorded positions 0 to 4, restoreState puts all five rebuilt pages into the list, and getItem(4) returns the added page before anyone swipes. If the user had only ever reached positions 0 and 1, nothing is recorded for 4, and getItem(4) keeps returning the prepared page, which is right because no other page exists for it.

The fix belongs in the adapter's own saveState and restoreState. The superclass already records its fragments in its state, and I could read its entries, but their key names are private to it and I don't want to rely on them. Searching the fragment manager for pages and matching them by their arguments is another route, but it would mean guessing which fragments belong to this pager. FragmentManager's putFragment and getFragment are made for exactly this: they store a reference in a Bundle and resolve it to the rebuilt instance later. The adapter therefore needs to hold on to the manager it is given, which today it only passes to the superclass.

I wrap the superclass state in a Bundle of my own under one key and put the page references beside it, rather than writing into the object the superclass returns. That avoids any clash between key names and any assumption about the type it returns. Saved state can also have been written without the wrapper, if the app is replaced while it sits in the background, and it can be null. So restoreState unwraps only when the wrapper key is present and otherwise passes the incoming state on as it is. In those cases no page keys are found, getFragment returns null, and instantiateItem goes on correcting entries as it does now.

The class loader needs some care. Asking a Bundle whether it contains a key can force it to unpack all its contents, and state written directly by the superclass may hold support library classes. I set the supplied loader on the Bundle before the first lookup, so that check cannot fail on a class the default loader doesn't know.

References are keyed by position, not by column id. The superclass also restores by position, and instantiateItem later stores by position, so both routes always agree on what getItem returns, even if two columns happened to share an id. The restore loop runs over the pages this adapter holds, so a reference beyond the last column is ignored instead of running past the end of the list. On the saving side the isAdded() check is essential, because putFragment throws for a fragment the manager doesn't know, and prepared pages that were never shown are exactly that.

Both places that replace an entry should follow the same rule: store the object if it is a BaseFragment, leave the entry alone otherwise. I move that check into a small private method used by instantiateItem and restoreState, which also takes care of the null for an unrecorded page. The callers' cast stays sound, since the rebuilt pages have the same class as those the adapter put in. The comments on the class, the list, instantiateItem and destroyItem have to describe the new way an entry gets replaced.

A test should open a distant tab, return to the first, recreate the activity and check that getItem for the distant position is added and is the instance the child fragment manager holds, before any swipe. A second should leave a tab unopened and check that getItem still gives a page that isn't added and that opening it works. A third should pass restoreState a null and a state without the wrapper key, and expect the prepared pages to remain in place without an exception.

@@ -2,10 +2,13 @@
  * Pager adapter for the task centre. It builds one KitchenTaskFragment per column in advance,
  * passing each column's id as the "STATE" argument, and maps state ids back to tab positions. The
  * page list and the column list share indexes, so the columns must not change after construction.
+ * The saved state refers to every page that is still added, so that after a restore getItem returns
+ * the rebuilt pages at once, including those outside the pager's window.
  */
 package com.drabetro.cloud.kitchen.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,15 +22,20 @@
 
 public class KitchenTaskPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_PAGER_STATE = "PAGER_STATE";
+    private static final String KEY_PAGE_PREFIX = "PAGE_";
+
     /**
-     * Index i holds the page for columns.get(i); instantiateItem swaps an entry for the instance
-     * the pager actually uses.
+     * Index i holds the page for columns.get(i); restoreState and instantiateItem swap an entry for
+     * the instance the pager actually uses.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<Column> columns;
+    private FragmentManager fragmentManager;
 
     public KitchenTaskPagerAdapter(FragmentManager fragmentManager, List<Column> list) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.columns = list;
         createFragments();
     }
@@ -62,18 +70,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // On restore, the superclass may return a fragment rebuilt from saved state instead of the
-        // one from getItem, and storing it keeps getItem pointing at the live page.
+        // Pages recorded by saveState are already in place by now. Should the superclass return any
+        // other instance than the one from getItem, storing it keeps getItem at the live page.
         Object object = super.instantiateItem(container, position);
-        if (object instanceof BaseFragment) {
-            fragments.set(position, (BaseFragment) object);
-        }
+        adoptPage(position, object);
         return object;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Wraps the superclass state and adds a reference to each page that is still added, keyed by
+     * position. Pages that were never shown are unknown to the fragment manager and are left out.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the rebuilt pages that saveState recorded. A state without the wrapper goes to the
+     * superclass unchanged, and the pages built in advance stay in place.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+        // The loader must be set before the first lookup, which may unpack the whole bundle.
+        bundle.setClassLoader(loader);
+        Parcelable pagerState = state;
+        if (bundle.containsKey(KEY_PAGER_STATE)) {
+            pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+        }
+        super.restoreState(pagerState, loader);
+        for (int i = 0; i < fragments.size(); i++) {
+            adoptPage(i, fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i));
+        }
+    }
+
+    private void adoptPage(int position, Object page) {
+        if (page instanceof BaseFragment) {
+            fragments.set(position, (BaseFragment) page);
+        }
     }
 
     @Override
@@ -83,7 +131,8 @@
 
     /**
      * The body is empty and the superclass is not called, so pages that leave the window are
-     * neither removed nor have their state saved, and the fragments list keeps them.
+     * neither removed nor have their state saved, and the fragments list keeps them. They stay
+     * added, which is why saveState has to record more pages than the window holds.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
